An order details entry of a class the adapter does not support is treated as a payment row and only fails later, with a cast error that blames PaymentInfo. Such an entry should be rejected when its row type is determined, with a message giving its position and class, so that the bad data is easy to trace.

getItemViewType lists four entry classes and sends everything else to PAYMENT_ITEM_TYPE. PaymentInfo is never named there, so a real payment and an entry of a wrong class look the same. The mistake surfaces only in bindPaymentItem, where the entry is cast to PaymentInfo without a check. The resulting ClassCastException suggests that something is wrong with payments and does not say which position held the entry.

Take a String at position 2. At present getItemViewType returns 3 for it, and the cast fails when the row is bound. With the new branches, getItemViewType throws an IllegalArgumentException reading "Unsupported order details entry at position 2: java.lang.String". A PaymentInfo at position 3 gets type 3 either way, now through its own branch.

I considered checking the type in bindPaymentItem instead. That would improve the message, but the entry would still be classified as a payment first, and the routing would still hide the difference. Skipping the entry silently is also possible, but an order with a missing row is harder to notice than a clear failure. Since getItemViewType is where classes are mapped to types, the rejection belongs there. The cast in bindPaymentItem can then stay as it is, but its comment has to describe the new routing, and so does the comment on the constants.

The throw sits inside the `position < it.size` check, so a position past the end never reaches it and is not reported as an unsupported entry. An activity and a fragment both build this adapter. Whether either can put another class in its list still has to be checked, but binding such an entry already fails at the cast. A test should pin down the type for each of the five supported classes, and the exception with its position and class name for an unsupported one.

@@ -43,7 +43,7 @@
 
     /**
      * View-type ids. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them,
-     * and PAYMENT_ITEM_TYPE also serves as the fallback for any entry class not listed.
+     * and PAYMENT_ITEM_TYPE is also what a position without an entry maps to.
      */
     companion object {
         const val SHOP_INFO_TYPE = 1
@@ -69,9 +69,8 @@
     private fun bindPaymentItem(paymentViewHolder: HistoryPaymentItemViewHolder, position: Int) {
         entries?.let {
             if (position > -1 && position < it.size) {
-                // Every entry that is not OrderInfo, MarketplaceOrderItem, VendorInstructionItem
-                // or MarketplaceHostelDetail arrives here, so it must be a PaymentInfo for this
-                // cast to succeed.
+                // getItemViewType routes only PaymentInfo entries here and rejects any class it
+                // does not support, so this cast relies on that routing.
                 paymentViewHolder.bind(entries[position] as PaymentInfo)
             }
         }
@@ -113,13 +112,17 @@
                 if (position < it.size) {
                     // For example, the list [OrderInfo, MarketplaceOrderItem,
                     // VendorInstructionItem, PaymentInfo] yields types 1, 2, 4, 3; an entry of any
-                    // unlisted class also yields 3.
-                    return when (entries[position]) {
+                    // unlisted class is rejected here, before it can be mistaken for a payment.
+                    val entry = entries[position]
+                    return when (entry) {
                         is OrderInfo -> SHOP_INFO_TYPE
                         is MarketplaceOrderItem -> ORDER_ITEM_TYPE
                         is VendorInstructionItem -> INSTRUCTION_ITEM_TYPE
                         is MarketplaceHostelDetail -> HOSTEL_ITEM_TYPE
-                        else -> PAYMENT_ITEM_TYPE
+                        is PaymentInfo -> PAYMENT_ITEM_TYPE
+                        else -> throw IllegalArgumentException(
+                            "Unsupported order details entry at position $position: " +
+                                entry.javaClass.name)
                     }
                 }
             }
